When text drawn into a box needs more lines than the box is tall, every line is still drawn. Top-anchored text runs past the bottom edge, and centred text spills out above and below. Dialogs with long messages cannot show their text one screen at a time. I want a way to draw only as many lines as fit in the box, starting from a chosen line, and to learn where the next page begins. Callers also need to know how many lines a text wraps to and how many fit per page. The existing drawing calls must keep working exactly as they do now.

The box form of `draw` takes x, y, w and h. It moves the anchor point into the box: HCENTER adds w / 2, RIGHT adds w, VCENTER adds h / 2 and BOTTOM adds h. Then it hands the whole result of `wrap(text, w)` to `drawLines`. The height h is used only to place the anchor. Nothing compares the height of the wrapped block with h, so a long text is drawn in full no matter how small the box is.

`drawLines` shows what happens then. It takes step as `height + lineGap` and the block height as `lines.size() * step - lineGap`. VCENTER moves y up by half the block and BOTTOM by the whole block. Each line goes at `y + i * step`. Take a font with height 14 and lineGap 2, a box of h = 40, and a text that wraps to five lines. The step is 16 and the block is 78 pixels. With TOP the last line starts at y + 64 and ends at y + 78, which is 38 pixels below the box. With VCENTER the anchor is y + 20 and the block starts at y + 20 − 39 = y − 19. The first line is drawn above the box and the last one below it.

The dialog code draws its message with this box form into a region 120 wide and `144 - y` high, so a long message probably spills over the rest of the screen there. The feature I want is paging: draw one screenful of lines starting at a given line, and tell the caller where the next screenful starts.

I keep the existing seven-argument `draw` exactly as it behaves today. The test for the box form checks where the first line lands, and the dialog relies on the current output. Quietly clipping inside that method would change what those callers get. Paging becomes a separate call, `drawPage`, with the same arguments plus `firstLine`. It returns the index of the first line of the next page, or -1 when the page reaches the end of the text. The caller can store that number and pass it back on the next key press without having to count lines itself.

I considered the other fix the code suggests: truncate the box text and put an ellipsis on the last visible line. It hides text the player may need, and it still needs an opt-in to avoid changing current output, so it is no simpler. Paging keeps every character reachable.

How many lines fit follows from the formula `drawLines` already uses. A block of n lines is `n * step - lineGap` high. It fits when that is at most h, which means n ≤ (h + lineGap) / step, with integer division. For the example, (40 + 2) / 16 = 2. Two lines take 30 pixels and three would take 46, so two is right. I expose this as `linesPerPage(h)` so a dialog can show a "more" marker or work out a page count. It returns at least one even when h is smaller than one line. Otherwise a tiny box would produce pages of zero lines, and a caller looping on the returned index would never move forward. I assume the step is positive, which it is for any sane font file since `height` comes from the device font. A negative line gap that large would break `drawLines` already.

With `drawPage`, the same five-line text in the 40-pixel box takes three pages. The call with firstLine 0 draws lines 0 and 1 and returns 2. The call with 2 draws lines 2 and 3 and returns 4. The call with 4 draws line 4 alone and returns -1. With TOP, every page stays inside the box. With VCENTER, a full page has a 30-pixel block starting at y + 20 − 15 = y + 5. The last page is a single 14-pixel line centred on y + 20. Each page is centred on its own block, which is what a dialog wants.

For edge cases, a negative firstLine is treated as 0 so a caller cannot index before the text. A firstLine at or past the end draws nothing and returns -1, so a stale index after the text changes does no harm. The end index is the smaller of the line count and firstLine plus the page size. The return is that end when lines remain and -1 otherwise, so exactly one call reports the end.

The anchor arithmetic of the box form is now needed in two places. I move it into two small private helpers, `boxX` and `boxY`, and let both the old `draw` and `drawPage` use them. The old method then does the same additions in the same order as before, so its output does not change. `drawPage` copies the chosen lines into a fresh Vector and passes it to the unchanged `drawLines`. Reusing `drawLines` keeps colour, font and horizontal alignment identical between paged and unpaged text.

A caller that wants to show "page 2 of 3" needs the total line count. `wrap` is package-private, so I add a public `lineCount(text, w)` that returns the size of the wrapped Vector. I put it next to `measure`, since both are measurement queries. It wraps at the same width the box draw uses, so its count agrees with what `drawPage` sees. The class comment gains a short paragraph on paging so the anchor description stays complete.

Tests should pin down several things. `linesPerPage` should satisfy `n * (height + lineGap) - lineGap <= h` while n + 1 fails, and should return 1 for a box shorter than one line. Walking `drawPage` from 0 until it returns -1 should visit each wrapped line exactly once, in order, and the number of calls should equal the ceiling of `lineCount` divided by `linesPerPage`. With TOP, every line drawn on a page should start at or below y, and its top plus `height` should not pass y + h. The existing box test must still pass against the unchanged seven-argument `draw`.

Callers see only new public methods. The constructor, fields, `measure`, both `draw` forms and `wrap` keep their signatures and results. Nothing in the font file format changes.

@@ -12,6 +12,10 @@
  * <p>Anchors are MIDP's. A vertical part of 0 places the baseline of the
  * first line at y in the line form and the top of the text at y in the box
  * form; VCENTER centres the text block on y (line form) or in the box.</p>
+ *
+ * <p>Text longer than its box can be shown a page at a time with
+ * {@link #drawPage}, which draws only the lines that fit in the box height
+ * and returns where the next page starts.</p>
  */
 public final class TextFont {
 
@@ -53,6 +57,11 @@
         return deviceFont.charsWidth(text, 0, text.length);
     }
 
+    /** @return the number of lines {@code text} takes when wrapped at width w. */
+    public int lineCount(String text, int w) {
+        return wrap(text, w).size();
+    }
+
     /** Draws {@code text}, one line per {@code '\n'}, at the anchor point (x, y). */
     public void draw(Graphics g, String text, int x, int y, int anchor) {
         if ((anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.VCENTER)) == 0) {
@@ -63,17 +72,31 @@
 
     /** Draws {@code text} inside the box, breaking lines at {@code '\n'} and wrapping at width w. */
     public void draw(Graphics g, String text, int x, int y, int w, int h, int anchor) {
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x += w / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x += w;
+        drawLines(g, wrap(text, w), boxX(x, w, anchor), boxY(y, h, anchor), anchor);
+    }
+
+    /**
+     * Draws one page of {@code text} inside the box: the wrapped lines from
+     * {@code firstLine} on, as many as fit in height h (at least one).
+     *
+     * @return the index of the first line of the next page, or -1 when this
+     *         page reaches the end of the text.
+     */
+    public int drawPage(Graphics g, String text, int x, int y, int w, int h, int anchor, int firstLine) {
+        Vector lines = wrap(text, w);
+        if (firstLine < 0) {
+            firstLine = 0;
         }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y += h / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y += h;
+        if (firstLine >= lines.size()) {
+            return -1;
         }
-        drawLines(g, wrap(text, w), x, y, anchor);
+        int end = Math.min(lines.size(), firstLine + linesPerPage(h));
+        Vector page = new Vector();
+        for (int i = firstLine; i < end; i++) {
+            page.addElement(lines.elementAt(i));
+        }
+        drawLines(g, page, boxX(x, w, anchor), boxY(y, h, anchor), anchor);
+        return end < lines.size() ? end : -1;
     }
 
     /** @return the lines of {@code text} broken at {@code '\n'} and at width w. */
@@ -99,6 +122,12 @@
         return lines;
     }
 
+    /** @return how many lines fit in height h, at least one. */
+    public int linesPerPage(int h) {
+        int fit = (h + lineGap) / (height + lineGap);
+        return fit < 1 ? 1 : fit;
+    }
+
     private void drawLines(Graphics g, Vector lines, int x, int y, int anchor) {
         int step = height + lineGap;
         int blockHeight = lines.size() * step - lineGap;
@@ -120,4 +149,24 @@
             g.drawString(line, left, y + i * step, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /** @return the x of the anchor point inside a box of width w at x. */
+    private static int boxX(int x, int w, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x += w / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x += w;
+        }
+        return x;
+    }
+
+    /** @return the y of the anchor point inside a box of height h at y. */
+    private static int boxY(int y, int h, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y += h / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y += h;
+        }
+        return y;
+    }
 }
